Undoing a deleted history row can put it back in the wrong place. Each undo reinserts the row at the index it had when it was swiped out, clamped to the current size. That index goes stale when other rows are deleted or restored in the meantime. Deleting two neighbouring rows and undoing them in the same order swaps them, and a row can jump past its neighbours. An undone row should come back between the same neighbours it had before, whatever deletions and undos happened since. Rows that were never touched should keep their order.

When a row is swiped left, `onItemDismiss` removes it from `items`, notifies the removal and adds the item to `deleteQueue`. The undo action captures `position` from the moment of the swipe. If `deleteQueue.remove(item)` succeeds, it inserts the item at `Math.min(position, items.size())`. The clamp stops an index past the end, but nothing accounts for how the rows around that index have shifted since the swipe.

That stale index is the cause. The snackbar is long-lived and several can be in play, so a user can swipe out two or three rows and then tap undo on any of them in any order. Each queued item only knows where it stood in the list as it was at its own deletion.

Here is an example. Start with A, B, C, D, E. Swipe B out at 1, leaving A, C, D, E. Then swipe D out at 2, leaving A, C, E. Undo B: it goes in at min(1, 3) = 1, giving A, B, C, E, which is right. Undo D: it goes in at min(2, 4) = 2, giving A, B, D, C, E. D now sits before C, but it was after C originally.

A second example shows that undo order matters too. From A, B, C, D, E, swipe B at 1, then C at 1, leaving A, D, E. Undoing B first gives A, B, D, E. Undoing C then inserts at min(1, 4) = 1, giving A, C, B, D, E, so B and C have swapped. The clamp comment in the code only walks through a case where the numbers happen to work out.

I first thought of remembering a neighbour for each queued item, the row after it or the row before it, and following that link on undo. Either link alone fails. If C is deleted while its successor is already queued, C's successor link is just "end of list". If B and C are deleted after the same predecessor A, the predecessor link cannot say whether B or C comes first. Storing both links still leaves the gap ambiguous when two deleted items share one. The information that is really missing is the relative order of all rows, shown or queued.

So I will keep a second list, `order`. It holds every shown row plus every queued item, each still in the slot it was swiped out of. Swiping a row out leaves it in `order`. On undo, the index is the number of entries before the item in `order` that are currently in `items`. Every row that stood before it and is still shown stays before it, and everything else after. Whatever the undo sequence, restored items end up in their original relative order.

Under the new rule, the first example gives this. Undoing B counts A, so B goes in at 1, giving A, B, C, E. Undoing D counts A, B and C, so D goes in at 3, giving A, B, C, D, E. In the second example, undoing B counts A, so it goes to 1. Undoing C then counts A and B, so it goes to 2, giving A, B, C, D, E. The case from the old comment also still comes out right. Delete E at 4, then D at 3, and undo E then D: E counts A, B and C and goes in at 3, then D counts A, B and C and goes in at 3, ahead of E.

`order` has to follow every path that changes which rows exist. The constructor copies the caller's list into it. The file's header says the list itself is kept and edited in place, and that stays true. `addItem` appends to both lists. `clear` empties `items` and keeps only the queued items in `order`, so they can still be undone or uploaded. The fragment probably clears and refills the adapter on a reload while deletions may still be pending. After such a reload, an undone stale item counts no shown rows before it and lands at the top. Today it lands at its old index clamped to the size. It is an odd case either way, and the new outcome is at least deterministic. `uploadAndEmptyDeleteQueue` removes the queued items from `order` before clearing the queue, so uploaded items stop taking part in later counts.

I compare with `==` when finding the item itself in `order`, because the same instance that was queued is the one being restored. For "is this row shown" I use `items.contains`, which matches how `deleteQueue.remove(item)` already relies on `equals`. The result is still clamped to `items.size()`. If a caller edits the shared list behind the adapter's back, `order` can fall out of step, and the clamp keeps `items.add` in range instead of throwing. The fragment only goes through `clear` and `addItem`, so that should not happen in practice. The counting loop is quadratic in the number of rows, which is harmless for a history list.

The right-swipe archive branch does not touch `items` or the queue, so it needs no change. A row restored and then deleted again keeps the same slot in `order` throughout, so repeated swipes stay consistent. A late undo after an upload still finds `deleteQueue.remove` returning false and does nothing. The upload still sends requests only for `VacationPeriod` items and empties the queue without waiting for replies. `position` is still passed to `onItemDelete`, so the `SwipeListener` contract is unchanged. The only behaviour a caller will notice is where an undone row reappears. The adapter's public methods and their signatures stay as they are.

The comments need fixing. The clamp explanation in the undo action becomes false and gets replaced with the new rule. The dismiss comment should say that the item keeps its slot in `order`. The upload comment should mention that the uploaded items leave `order` along with the queue.

A test should pin down the two sequences above. Delete at 1 then at 2 and undo both in deletion order. Delete at 1 twice and undo both in deletion order. In each case, check that every `getItem` index returns the original item. A third case should undo in reverse order. A fourth should check that after `uploadAndEmptyDeleteQueue` an undo leaves `getItemCount` unchanged, and that rows added later with `addItem` stay after restored ones.

@@ -60,6 +60,10 @@
     private final RelativeLayout root;
     private final List<Child> children;
     private final List<ListItem> deleteQueue = new ArrayList<>();
+    // Every shown row in display order, plus each queued item still in the slot it was swiped out
+    // of, so that an undo can put the item back between the same neighbours however many rows have
+    // been deleted or restored since.
+    private final List<ListItem> order = new ArrayList<>();
     private OnItemClick onItemClick;
     private SwipeListener swipeListener;
 
@@ -68,6 +72,7 @@
         this.context = context;
         this.root = root;
         this.children = children;
+        this.order.addAll(items);
     }
 
     @Override
@@ -110,12 +115,15 @@
 
     public void clear() {
         items.clear();
+        // Queued items keep their slots so that they can still be restored or uploaded.
+        order.retainAll(deleteQueue);
         notifyDataSetChanged();
     }
 
     /** Adds item at the end; the caller notifies. */
     public void addItem(ListItem item) {
         items.add(item);
+        order.add(item);
     }
 
     public ListItem getItem(int position) {
@@ -142,8 +150,8 @@
             }
             return;
         }
-        // The row leaves the list at once but the item is only queued, so it can still be restored
-        // until the queue is uploaded.
+        // The row leaves the list at once but the item is only queued, and it keeps its slot in
+        // order, so it can still be restored in place until the queue is uploaded.
         items.remove(position);
         notifyItemRemoved(position);
         deleteQueue.add(item);
@@ -153,16 +161,34 @@
         Snackbar.make(root, R.string.history_item_deleted, Snackbar.LENGTH_LONG)
                 .setAction(R.string.history_item_undo, v -> {
                     // remove returns false once the queue has been uploaded and cleared, so a late
-                    // undo does nothing. The index is clamped because the list may have shrunk
-                    // meanwhile: deleting at 4 from 5 items leaves 4, another delete leaves 3, and
-                    // undoing the first inserts at min(4, 3) = 3.
+                    // undo does nothing. The swipe position may be stale by now, as other rows can
+                    // have been deleted or restored meanwhile: from A B C D E, deleting B at 1 and
+                    // D at 2 and then undoing both would put D at 2, before C. The index is worked
+                    // out from the original order instead.
                     if (deleteQueue.remove(item)) {
-                        int at = Math.min(position, items.size());
+                        int at = restoreIndex(item);
                         items.add(at, item);
                         notifyItemInserted(at);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The index a queued item goes back to: one past every row that stood before it when it was
+     * swiped out and is shown now. Clamped in case the list was changed without the adapter.
+     */
+    private int restoreIndex(ListItem item) {
+        int at = 0;
+        for (ListItem other : order) {
+            if (other == item) {
+                break;
+            }
+            if (items.contains(other)) {
+                at++;
+            }
+        }
+        return Math.min(at, items.size());
     }
 
     /** Sends a delete request for each queued item and empties the queue. */
@@ -188,7 +214,8 @@
             }
         }
         // The queue is emptied once the loop has issued its requests, without waiting for replies,
-        // so a later undo tap finds nothing to restore.
+        // so a later undo tap finds nothing to restore; the uploaded items also give up their slots.
+        order.removeAll(deleteQueue);
         deleteQueue.clear();
     }
 }
